A chain that has had blocks marked and later cleared never gives the memory back. Clearing a block still creates its run and grows the run's array up to that block's byte. A run whose bits are all cleared stays linked, and its zero bytes are still cloned, merged and written to the stream. Callers that build a bitmap, clear most of it and then keep or ship it pay for that leftover state. I would like a public way to shrink such a chain in place without changing which blocks read as changed.

Today the chain only grows. set creates the run through prepareRun and widens the array to p + 1 bytes even when isChanged is false, and its own javadoc says so. update widens the target array to the incoming length and ORs into it, and the comment on update says the array never shrinks. Nothing anywhere unlinks a run or shortens its array. A run with all bits cleared stays in the list. clone then copies its full array, and writeChangeBitmap writes its index, length and bytes.

The class is built so that absence and zero mean the same thing. The header comment says missing runs and bytes past an array's end read as unchanged. The Run comment says a short array is normal. That is the property that makes shrinking safe. A trailing zero byte carries no information that reading past the end would not give. A run whose bytes are all zero reads the same as no run.

I want an explicit public compact method that walks the list once. For each run it counts down from the end while the last byte is zero. If nothing is left, it unlinks the run, either moving root forward or relinking the previous run's next. Otherwise, if the length dropped, it replaces the array with Arrays.copyOf at the shorter length and keeps the run as the new predecessor. Arrays is already imported for clone, so no new import is needed. Leading and interior zero bytes must stay, because a byte's position in the array is its pack index within the run. Only the tail can go.

I considered clearing eagerly inside set when isChanged is false, but the ways the code suggests all look worse. The builder probably calls set once per block. Reallocating or unlinking on every clear would turn a long run of clears into repeated copies, and it would contradict set's documented behaviour that a clear still creates the run. Compacting inside writeChangeBitmap would silently change the bytes that go on the wire for an existing bitmap. The format would stay readable, but that is a side effect a caller did not ask for. An explicit call keeps today's behaviour intact for every existing caller and lets the owner decide when the cost is worth paying.

The scanning code has to give the same answers after compaction, and I checked the paths that care. In next(Run, block, changed) with changed false, a run whose array ends early returns offsetOf(b, p, r) with p at the array length and b reset to 0. Trimming only removes zero bytes, so the first implicitly clear bit it lands on was already the first clear bit before. When a full run is followed by a run that compaction removed, the loop condition run.ridx == r now fails instead of stopping on that run's first clear bit. Both paths fall out to offsetOf with pack 0 of the next index, which is the same offset. With changed true, empty runs contributed nothing to the set-bit scan, so removing them changes nothing. isChanged already treats a missing run and a short array as unchanged.

Here is an example. Start with an empty chain, set block 5, then clear it. Run 0 is left holding a one-byte array of 0x00. writeChangeBitmap emits 4 bytes of block size, 8 bytes of index and length, 1 data byte and a 4-byte terminator, which is 17 bytes. After compaction root is null again, and the stream is just the block size and the -1 terminator, which is 8 bytes. hasChanges, changes and minChanged give false, 0 and 0 both before and after.

A second example mixes runs. Set block 3 (run 0), set block 262153 (run 1, pack 1 within the run, so a two-byte array), then clear block 3. Before compaction the list is run 0 with one zero byte, then run 1 with a zero byte and a nonzero byte. Compaction unlinks run 0 and makes run 1 the root. Run 1 stays exactly as it is, because its last byte is nonzero, and its leading zero byte has to stay to keep pack positions.

After all runs are dropped, root becomes null, and later calls must still work. prepareRun already handles a null root by creating a fresh root run, so set and update after compaction behave as on a new chain. Equality goes through isSubset, which skips runs without changes and treats bytes past an array end as absent, so a compacted chain still equals its uncompacted clone. hashCode probably also agrees, since it ignores change-free runs and pads every array out to BT_RUN_SIZE with zeros, but a test should confirm that.

Several comments become false and need mending. The field comment on root says it is null only until the first run is created. The Run comment says the array only ever grows. The update javadoc says the array never shrinks without saying who else might shrink it. The file header lists the methods that create and grow runs and should mention the one that trims them. The ordering invariant still holds, because unlinking a node from an ascending list keeps it ascending with no duplicates.

A test should build chains by setting and clearing blocks across several runs, compact them, and pin down the results. isChanged, next, minChanged, maxChanged, changes, equals and hashCode should match a clone taken before compaction. A fully cleared chain should write only the block size and terminator. set should work again on a chain whose root compaction removed. A full run whose last byte is zero should still report the same next unchanged offset after trimming.

@@ -4,6 +4,7 @@
  * pack and block indexes by fixed shifts. set, update and prepareRun create runs and grow arrays
  * on demand, so missing runs and bytes past an array's end read as unchanged. The stream methods
  * write and read the block size, then index, length and bytes for each run, then a -1 terminator.
+ * compact trims trailing zero bytes and unlinks runs without changes, which reads the same.
  */
 package com.welvolin.blockdelta.bitmaps.changes;
 
@@ -35,13 +36,13 @@
 
 	/**
 	 * Runs are kept by prepareRun in strictly ascending ridx order with no duplicates; this is
-	 * null until the first run is created.
+	 * null until the first run is created, and again after compact has unlinked every run.
 	 */
 	private Run root;
 
 	/**
 	 * A byte array shorter than BT_RUN_SIZE is normal, because packs past its end count as
-	 * unchanged and update and set only ever grow it.
+	 * unchanged; update and set only ever grow it, and compact only drops trailing zero bytes.
 	 */
 	private class Run {
 		
@@ -236,8 +237,9 @@
 	}
 
 	/**
-	 * ORs bitmap into run ridx, creating the run and widening its array first. The array never
-	 * shrinks, so merging 4 bytes into a 10-byte run keeps all 10 bytes.
+	 * ORs bitmap into run ridx, creating the run and widening its array first. update never
+	 * shrinks the array, so merging 4 bytes into a 10-byte run keeps all 10 bytes; only compact
+	 * trims trailing zero bytes.
 	 */
 	public void update(int ridx, byte[] bitmap) {
 		assert bitmap.length <= BT_RUN_SIZE;
@@ -322,6 +324,36 @@
 		return c;
 	}
 
+	/**
+	 * Drops trailing zero bytes from every run and unlinks runs that hold no changes, so blocks
+	 * that were set and later cleared no longer keep their runs and arrays alive. Leading and
+	 * inner zero bytes stay because a byte's position is its pack index. Which blocks read as
+	 * changed does not change, since missing runs and bytes past an array's end read as
+	 * unchanged.
+	 */
+	public void compact() {
+		Run l = null;
+		for (Run x = this.root; x != null; x = x.next) {
+			int len = x.bitmap.length;
+			while (len > 0 && x.bitmap[len - 1] == 0) {
+				len--;
+			}
+			if (len == 0) {
+				// unlink the empty run, l stays the last kept run
+				if (l == null) {
+					this.root = x.next;
+				} else {
+					l.next = x.next;
+				}
+				continue;
+			}
+			if (len < x.bitmap.length) {
+				x.bitmap = Arrays.copyOf(x.bitmap, len);
+			}
+			l = x;
+		}
+	}
+
 	@Override
 	public BitmapChain clone() {
 		BitmapChain c = new BitmapChain(this.blocksize);
